The countdown tests lean on a helper that clicks a preset by its label, but when no preset carries that label it quietly clicks nothing. A misspelt or renamed preset then leaves a test checking an idle screen instead of failing where the mistake is. The suite also leaves three things unchecked: that reset with a countdown running restarts the service with the full value, that pausing holds off the alarm, and that a preset which replaces another rings under its own label. I want the helper to fail loudly and these behaviours covered.

The `tap` helper walks the grid's adapter, builds each button view and calls `performItemClick` on every one whose text equals the given label, then idles for zero seconds so the posted service start runs. Nothing records whether any button matched. If the label is misspelt, or a preset is later renamed in the layout or strings, the loop finishes without a click and the test carries on against a screen where nothing started.

Some of today's tests would catch that further on, because they read a time or an intent that never appears. The ones that assert an absence would not. `leavingWithBackShowsNothing` expects no toast and no notifications, and both hold trivially when nothing ever ran. A preset helper that can fail silently undermines exactly the tests that check for nothing happening.

So the first part is to make `tap` count its clicks and assert that the count is above zero, with a message that names the missing label. I keep the loop clicking every match, as its comment says, rather than stopping at the first. Stopping early would change what the helper does if a label ever appeared twice, and this is meant to be a guard, not a change in behaviour. The two-argument `assertTrue` needs no new import, since the static import of `assertTrue` covers its overloads.

I considered having `tap` return the clicked position or the button, but no test needs it. An assertion inside the helper also protects every existing caller without touching any of them. A separate test that feeds `tap` a bad label would only test the test helper, so the guard itself is enough.

The second part comes from `resetRestartsFromTheFullValue`. It opens by showing that reset with nothing running starts no service: `nextStart()` returns null. That comment implies that reset with a countdown running does start one, but the test then only reads the clock. I want it to show that the restart carries the full value in milliseconds, "300000", with "5" and "min" as the number and unit extras. Otherwise a reset that sent the remaining time, 290000 at 00:04:50, would go unnoticed as long as the fragment's own display looked right.

To read that start I first have to consume the one the preset produced, because `getNextStartedService` returns starts in order. I drain it before the reset click and assert that it is "300000" too, so the test reads as two matching starts. Then I read the reset's start after the existing `idle(1)`, which also lets any start that the reset posts run first, in the same way `tap` idles for its own. The time check of 00:04:59 stays as it is.

The third part is about the alarm. `endRingsTheAlarmUntilStop` opens with setup that registers media info for the default alarm URI, installs a create listener that collects shadow players, and raises the ring volume so the ringtone is not silent. The new tests need the same setup, and copying twelve lines twice is how fixtures drift apart. So I move the media info, the listener and the ring volume into one helper that returns the list of collected players.

The music volume line stays in the test that checks it. Only that test cares about the music stream going to its maximum and back to 3, and its comment explains that starting value. Moving it would hide the reason beside the assertion that depends on it.

With that helper I add a test that pausing holds off the alarm. `pauseFreezesAndPlayResumes` shows that the display freezes, but a frozen display is not proof that the countdown cannot finish underneath. The new test taps "10 sec", idles 2 seconds so the display reads 00:00:08, pauses, and then idles 20 seconds, well past the original end. The display must still read 00:00:08, no player may exist and no alert dialog may exist. After Play, 9 seconds covers the remaining 8, the same one-second margin as the existing 11 for 10. Then the display reads 00:00:00, the first player is STARTED and the dialog names the "10 sec" task.

The last test covers a preset that replaces another. `presetCountsDownInItsColours` already shows that "10 sec" replaces a running "5 min" on the display, but not whose alarm fires. The alarm message is built from the label, and the service receives the label's number and unit as separate extras, so a stale pair of extras from the first preset is a plausible fault. The test taps "5 min", idles 5 seconds, taps "10 sec" and idles 11. The display then reads 00:00:00, with the replaced 5 min countdown nowhere near its end. The first player is STARTED and the message is "Hey there, your 10 sec task is reminded...", not one naming the 5 min task.

Here is how one input behaves before and after. Today, `tap("5 sec")` on a grid with no such preset clicks nothing, and a following `idle(1)` leaves whatever the screen showed. A test asserting no notification would pass. With the guard, the same call fails at once with "no preset is labelled 5 sec". For "10 sec", which exists, one click happens, the count is 1 and nothing changes.

For reset: at 00:04:50 with "5 min" running, the test today checks only that the display reads 00:04:59 a second later. Now it also checks that the start following the preset's own start carries "300000", "5" and "min".

Some edges need care. The pause test relies on `ShadowAlertDialog.getLatestAlertDialog()` being null before the alarm. That holds as long as the countdown page raises no other dialog on the way, which is probably so, since the existing alarm test reads the latest dialog and finds the alarm. Both new alarm tests take `players.get(0)` as the alarm player, as the existing test does, so they assume no other media player is created first, which is probably the case. The replace test does not check the stop path. The existing test already pins that the dialog button stops the player, restores the volume and stops the service, and repeating it adds nothing.

These are all additions or sharper checks. No existing assertion is dropped or loosened. The existing tests call `tap` only with labels that match, so the new guard leaves them passing.

@@ -35,15 +35,20 @@
 public class CountDownFragmentTest extends PageTest {
 
 	/**
-	 * Clicks every preset whose label matches, then runs the work those clicks posted.
+	 * Clicks every preset whose label matches, then runs the work those clicks posted. Fails the
+	 * test if no preset carries the label, so a mistyped or renamed preset cannot pass unnoticed.
 	 */
 	private void tap(String preset) {
 		GridView gridview = (GridView) activity.findViewById(R.id.gridview);
+		int clicked = 0;
 		for (int i = 0; i < gridview.getAdapter().getCount(); i++) {
 			Button btn = (Button) gridview.getAdapter().getView(i, null, gridview);
-			if (btn.getText().toString().equals(preset))
+			if (btn.getText().toString().equals(preset)) {
 				gridview.performItemClick(btn, i, 0);
+				clicked++;
+			}
 		}
+		assertTrue("no preset is labelled " + preset, clicked > 0);
 		// Idling for zero seconds still runs tasks that are already due, including the posted
 		// service start.
 		idle(0);
@@ -77,83 +82,8 @@
 		return intent;
 	}
 
-	@Test
-	public void presetCountsDownInItsColours() {
-		tap("5 min");
-		// 5 min is 300 s, so 1 s in shows 00:04:59 and 2 s in shows 00:04:58 in green.
-		idle(1);
-		assertEquals("00:04:59", time());
-		idle(1);
-		assertEquals("00:04:58", time());
-		assertEquals(Color.GREEN, colour());
-		// 2 + 119 = 121 s gone leaves 179 s, which shows 00:02:59 in magenta. Another 60 s leaves
-		// 119 s, shown in red.
-		idle(119);
-		assertEquals("00:02:59", time());
-		assertEquals(Color.MAGENTA, colour());
-		idle(60);
-		assertEquals(Color.RED, colour());
-
-		// A new preset replaces the running countdown: 10 sec less 3 s shows 7.
-		tap("10 sec");
-		idle(3);
-		assertEquals("00:00:07", time());
-	}
-
-	@Test
-	public void presetsStartTheServiceInMilliseconds() {
-		tap("10 sec");
-		Intent intent = nextStart();
-		// The value is sent in milliseconds as a string: 10 sec is 10 * 1000 = "10000", and 5 min
-		// is 5 * 60 * 1000 = "300000". The label's number and unit go in separate extras.
-		assertEquals("10000", intent.getStringExtra("countDownValue"));
-		assertEquals("10", intent.getStringExtra("prev_countDownValue"));
-		assertEquals("sec", intent.getStringExtra("countDownType"));
-		tap("5 min");
-		intent = nextStart();
-		assertEquals("300000", intent.getStringExtra("countDownValue"));
-		assertEquals("5", intent.getStringExtra("prev_countDownValue"));
-		assertEquals("min", intent.getStringExtra("countDownType"));
-	}
-
-	@Test
-	public void pauseFreezesAndPlayResumes() {
-		// Pause before any preset keeps its label.
-		click(R.id.pause_btn);
-		assertEquals("Pause", text(R.id.pause_btn));
-
-		tap("5 min");
-		idle(2);
-		click(R.id.pause_btn);
-		assertEquals("Play", text(R.id.pause_btn));
-		idle(5);
-		// Paused after 2 s at 00:04:58. The 5 paused seconds do not count, and 1 s after resuming
-		// it shows 00:04:57.
-		assertEquals("00:04:58", time());
-		click(R.id.pause_btn);
-		assertEquals("Pause", text(R.id.pause_btn));
-		idle(1);
-		assertEquals("00:04:57", time());
-	}
-
-	@Test
-	public void resetRestartsFromTheFullValue() {
-		click(R.id.reset_btn);
-		// Reset with nothing running starts no service.
-		assertNull(nextStart());
-
-		tap("5 min");
-		idle(10);
-		assertEquals("00:04:50", time());
-		click(R.id.reset_btn);
-		idle(1);
-		// Reset at 00:04:50 goes back to the full 5 min and keeps counting: 1 s later it shows
-		// 00:04:59.
-		assertEquals("00:04:59", time());
-	}
-
-	@Test
-	public void endRingsTheAlarmUntilStop() {
+	/* makes the alarm sound playable and collects every media player created from here on */
+	private List<ShadowMediaPlayer> alarmPlayers() {
 		// The shadow player must be given media info for the alarm sound before it will play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -165,10 +95,121 @@
 			}
 		});
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0); // a silent ringtone does not play
+		return players;
+	}
+
+	@Test
+	public void presetCountsDownInItsColours() {
+		tap("5 min");
+		// 5 min is 300 s, so 1 s in shows 00:04:59 and 2 s in shows 00:04:58 in green.
+		idle(1);
+		assertEquals("00:04:59", time());
+		idle(1);
+		assertEquals("00:04:58", time());
+		assertEquals(Color.GREEN, colour());
+		// 2 + 119 = 121 s gone leaves 179 s, which shows 00:02:59 in magenta. Another 60 s leaves
+		// 119 s, shown in red.
+		idle(119);
+		assertEquals("00:02:59", time());
+		assertEquals(Color.MAGENTA, colour());
+		idle(60);
+		assertEquals(Color.RED, colour());
+
+		// A new preset replaces the running countdown: 10 sec less 3 s shows 7.
+		tap("10 sec");
+		idle(3);
+		assertEquals("00:00:07", time());
+	}
+
+	@Test
+	public void presetsStartTheServiceInMilliseconds() {
+		tap("10 sec");
+		Intent intent = nextStart();
+		// The value is sent in milliseconds as a string: 10 sec is 10 * 1000 = "10000", and 5 min
+		// is 5 * 60 * 1000 = "300000". The label's number and unit go in separate extras.
+		assertEquals("10000", intent.getStringExtra("countDownValue"));
+		assertEquals("10", intent.getStringExtra("prev_countDownValue"));
+		assertEquals("sec", intent.getStringExtra("countDownType"));
+		tap("5 min");
+		intent = nextStart();
+		assertEquals("300000", intent.getStringExtra("countDownValue"));
+		assertEquals("5", intent.getStringExtra("prev_countDownValue"));
+		assertEquals("min", intent.getStringExtra("countDownType"));
+	}
+
+	@Test
+	public void pauseFreezesAndPlayResumes() {
+		// Pause before any preset keeps its label.
+		click(R.id.pause_btn);
+		assertEquals("Pause", text(R.id.pause_btn));
+
+		tap("5 min");
+		idle(2);
+		click(R.id.pause_btn);
+		assertEquals("Play", text(R.id.pause_btn));
+		idle(5);
+		// Paused after 2 s at 00:04:58. The 5 paused seconds do not count, and 1 s after resuming
+		// it shows 00:04:57.
+		assertEquals("00:04:58", time());
+		click(R.id.pause_btn);
+		assertEquals("Pause", text(R.id.pause_btn));
+		idle(1);
+		assertEquals("00:04:57", time());
+	}
+
+	@Test
+	public void pauseHoldsOffTheAlarm() {
+		List<ShadowMediaPlayer> players = alarmPlayers();
+
+		tap("10 sec");
+		idle(2);
+		click(R.id.pause_btn);
+		// Paused at 00:00:08, 20 s is well past where the 10 s countdown would have ended.
+		idle(20);
+		assertEquals("00:00:08", time());
+		assertTrue(players.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// After Play, 9 s covers the 8 s that were left.
+		click(R.id.pause_btn);
+		idle(9);
+		assertEquals("00:00:00", time());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals("Hey there, your 10 sec task is reminded...",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void resetRestartsFromTheFullValue() {
+		click(R.id.reset_btn);
+		// Reset with nothing running starts no service.
+		assertNull(nextStart());
+
+		tap("5 min");
+		idle(10);
+		assertEquals("00:04:50", time());
+		// Consumes the start from the preset, so the next one read comes from the reset.
+		assertEquals("300000", nextStart().getStringExtra("countDownValue"));
+		click(R.id.reset_btn);
+		idle(1);
+		// The reset restarts the service with the full 5 min, not the 290000 ms that were left.
+		Intent intent = nextStart();
+		assertEquals("300000", intent.getStringExtra("countDownValue"));
+		assertEquals("5", intent.getStringExtra("prev_countDownValue"));
+		assertEquals("min", intent.getStringExtra("countDownType"));
+		// Reset at 00:04:50 goes back to the full 5 min and keeps counting: 1 s later it shows
+		// 00:04:59.
+		assertEquals("00:04:59", time());
+	}
+
+	@Test
+	public void endRingsTheAlarmUntilStop() {
+		final List<ShadowMediaPlayer> players = alarmPlayers();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Music volume starts below its maximum, so raising it to the maximum for the alarm, and
 		// back to 3 after, can both be seen.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0); // a silent ringtone does not play
 
 		tap("10 sec");
 		// 11 s covers the full 10 s countdown.
@@ -194,6 +235,21 @@
 	}
 
 	@Test
+	public void replacedPresetRingsUnderItsOwnLabel() {
+		List<ShadowMediaPlayer> players = alarmPlayers();
+
+		tap("5 min");
+		idle(5);
+		// 10 sec replaces 5 min with 00:04:55 left. 11 s later only the 10 sec countdown is over.
+		tap("10 sec");
+		idle(11);
+		assertEquals("00:00:00", time());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hey there, your 10 sec task is reminded...", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void leavingShowsTheNotification() throws Exception {
 		tap("5 min");
 		idle(1);
